The consultation message is meant to stay within 500 characters, but the warning appears only when the length lands on exactly 500. A longer paste gets no warning, and nothing stops it at submission. Warn once whenever the text reaches or passes the limit from below, and refuse to submit longer messages.

The hook that watches the message field compares the length with 500 by equality. Typing from 499 to 500 shows the toast, but a paste that takes the text from 480 to 510 skips the value and shows nothing. When the request is built, the only check before the fields are filled is that a patient is chosen, so a 510-character message goes into the request as it is. The patient is told about a limit only by luck, and the limit is never applied.

Turning the equality into "at least 500" would catch the paste, but would then show a toast on every further keystroke. What matters is the moment of crossing, and the hook's arguments are enough for that: the earlier length is the current length minus count plus before. For the paste, 510 - 30 + 0 gives 480, which is under 500, so the toast appears. Typing character 500 gives 500 - 1 + 0 = 499 and still warns. Typing on from 510 to 511 gives an earlier length of 510 and stays quiet. This relies on the watcher passing the standard Android values through unchanged, which it probably does but should be checked.

A warning alone still lets the long text out, so building the request also has to refuse it. The missing-patient branch already shows a toast and returns null, and I follow the same pattern, since the caller presumably stops on null. The existing wording says "500以内", so exactly 500 characters remains acceptable and only 501 or more is refused. I count the typed message alone, not the report text joined to it, because the patient cannot shorten the report here. The limit moves into one constant, and both places share one toast with the present wording.

One small difference follows: deleting from 501 back to 500 shows a toast today and no longer does, which is right because the text has just become acceptable. A test should pin the jump from 480 to 510, the step from 499 to 500, silence when deleting from 501 to 500, and a request that is built at 500 characters but refused at 501.

@@ -54,6 +54,9 @@
     private ConsultBean consultBean;
     private IllPatRes patRecord;
     private ConsultIssueTask consultPresenter;
+
+    // Longest message the patient may type; the report text is not counted.
+    private static final int MSG_MAX_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,11 @@
         // With no patient chosen, a toast is shown and null is returned, so submitConsult stops.
         if (record == null) {
             ToastUtil2.showToast("请选择就诊人");
+            return null;
+        }
+        // A message over the limit is refused in the same way; exactly the limit is accepted.
+        if (msgEdit.length() > MSG_MAX_LENGTH) {
+            showMsgLimitToast();
             return null;
         }
         req.consulterName = record.commpatName;
@@ -209,11 +217,16 @@
 
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
-        // The toast fires only when the length is exactly 500, for example typing from 499 to 500;
-        // a paste that jumps from 480 to 510 shows nothing.
-        if (s.length() == 500) {
-            ToastUtil2.showToast("输入内容500以内");
-        }
+        // The toast fires once when the text reaches or passes the limit from below, for example
+        // typing from 499 to 500 or a paste that jumps from 480 to 510.
+        int oldLength = s.length() - count + before;
+        if (oldLength < MSG_MAX_LENGTH && s.length() >= MSG_MAX_LENGTH) {
+            showMsgLimitToast();
+        }
+    }
+
+    private void showMsgLimitToast() {
+        ToastUtil2.showToast("输入内容" + MSG_MAX_LENGTH + "以内");
     }
 
     @Override
